Every place that decides what to do with an inbox entry has to repeat the same few questions by hand: whether the entry came from the assistant (by comparing the kind against a literal), whether its sender owns the room, whether a given user owns the room, and whether it is recent enough. These checks are spelled out inline with raw string comparisons and clock arithmetic, which is easy to get subtly wrong. The entry should answer these questions itself, with the same outcomes callers compute today. Null senders or users should give a plain false instead of failing.

The class today is a plain value holder. It has nine public final fields, a constructor that stores them, and equals, hashCode and toString methods that read all nine. It has no behaviour of its own. Yet the code that consumes these entries asks the same questions of every item. It checks `item.kind.equals("ASSISTANT")`. It checks `item.senderId.equals(item.roomOwner)` to see whether the sender owns the room. It checks `item.roomOwner.equals(currentUserId)` to see whether the current user owns it. It checks `System.currentTimeMillis() - item.createdAt < 600000L` to see whether the entry is recent. Each of these rests only on fields of this record, so the record is the natural place to answer them.

There are two risks in leaving them inline. The first is the magic string "ASSISTANT". It lives at the call sites, and the class that carries `kind` says nothing about which values it takes. The second is the recency test. It is a subtraction followed by a strict comparison, and each new caller has to rewrite it. Whether an entry exactly on the boundary counts as recent, or whether a future timestamp counts, then depends on how each caller happens to write it.

My plan has four parts. First, I add a public constant holding the assistant kind value next to the fields. Second, right after the constructor, I add three role queries: `isAssistant()`, `isFromRoomOwner()` and `isRoomOwnedBy(String)`. Third, just before toString, I add the time queries: `ageMillis(long now)`, `isRecent(long now, long windowMillis)` and a one-argument `isRecent(long windowMillis)` that reads the system clock. Fourth, the header comment describes the class only as a record of fields, so I extend it by two sentences to mention these queries.

I write the assistant check as `KIND_ASSISTANT.equals(this.kind)`, with the constant on the left. For a non-null kind this gives exactly what `item.kind.equals("ASSISTANT")` gives, and a null kind yields false rather than a NullPointerException. I also considered `Intrinsics.areEqual`, which the equals method already uses. For the owner checks I decided against it, because it treats two nulls as equal. A null sender and a null owner would then count as "sender owns the room", which is not a sensible answer. So `isFromRoomOwner()` is `this.senderId != null && this.senderId.equals(this.roomOwner)`, and `isRoomOwnedBy(userId)` is `userId != null && userId.equals(this.roomOwner)`. For non-null values both agree with the inline comparisons callers use now. The one difference is that a null input now gives false instead of throwing. The hashCode method already dereferences `roomOwner` without a guard, so the class probably assumes it is never null. Putting the null check on the argument side still keeps the queries safe if that assumption ever fails.

For time, I keep the exact semantics callers rely on: age is `now - createdAt`, and "recent" means strictly less than the window. Take an item with `createdAt` 1000000 and a window of 600000. At `now` 1600000 the age is 600000, and `600000 < 600000` is false, so the item is not recent. At `now` 1599999 the age is 599999 and the item is recent. The inline expression gives the same answers for the same clock readings. A `createdAt` later than `now` gives a negative age, which is always below a positive window. The existing expression also counts such an entry as recent, and I document that rather than change it. Clamping negative ages to zero would give the same boolean for positive windows, but it would hide clock skew from anyone who reads `ageMillis`, so I leave the value raw.

I keep the two-argument `isRecent` as the primary form. A test can then pin its behaviour without depending on the wall clock. The one-argument overload is only a convenience matching the caller's current pattern. I do not bake the 600000 window into the class, because that number is a notification policy and does not belong to the inbox entry.

None of the new methods touch the fields' values or the equals, hashCode or toString methods. Equality, hashing and the string form of an item stay as they are. The constant is static, so it is not part of the nine instance fields those methods read. All the existing lines that read `item.kind`, `item.senderId`, `item.roomOwner` and `item.createdAt` keep compiling and keep getting the same values. Moving those callers onto the new queries can happen separately.

A test should cover several cases. `isAssistant()` should be true for kind "ASSISTANT" and false for "USER" and for null. `isFromRoomOwner()` should be true when sender and owner match, false when they differ, and false for a null sender. `isRoomOwnedBy` should be false for a null user. `isRecent(1600000, 600000)` should be false and `isRecent(1599999, 600000)` true for `createdAt` 1000000. `ageMillis` should return a negative value for a `createdAt` in the future.

@@ -2,6 +2,9 @@
  * Immutable record of one inbox entry with nine fields: id, sender id and name, a kind and body, a
  * creation time held as a long, and the code, title and owner of a room. equals, hashCode and
  * toString all read the same nine fields, so two items that compare equal also hash alike.
+ * A few read-only queries answer what notification code keeps asking of an item: whether the
+ * assistant wrote it, whether its sender or a given user owns its room, and how old it is
+ * against a caller's clock. None of them takes part in equality or hashing.
  */
 package app.sync;
 
@@ -20,6 +23,9 @@
     public final String roomTitle;
     public final String roomOwner;
 
+    /** Value of {@link #kind} for entries written by the assistant rather than by a user. */
+    public static final String KIND_ASSISTANT = "ASSISTANT";
+
     public InboxItem(String id, String senderId, String senderName, String kind, String body, long createdAt, String roomCode, String roomTitle, String roomOwner) {
         this.id = id;
         this.senderId = senderId;
@@ -30,6 +36,21 @@
         this.roomCode = roomCode;
         this.roomTitle = roomTitle;
         this.roomOwner = roomOwner;
+    }
+
+    /** Whether this entry was written by the assistant. A null kind is never the assistant. */
+    public final boolean isAssistant() {
+        return KIND_ASSISTANT.equals(this.kind);
+    }
+
+    /** Whether the sender of this entry owns its room. A null sender owns nothing. */
+    public final boolean isFromRoomOwner() {
+        return this.senderId != null && this.senderId.equals(this.roomOwner);
+    }
+
+    /** Whether the given user owns the room this entry belongs to. A null user owns nothing. */
+    public final boolean isRoomOwnedBy(String userId) {
+        return userId != null && userId.equals(this.roomOwner);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +79,28 @@
     }
 
     /**
+     * Milliseconds between {@link #createdAt} and {@code now}. The result is negative when the
+     * entry carries a creation time later than the given clock reading.
+     */
+    public final long ageMillis(long now) {
+        return now - this.createdAt;
+    }
+
+    /**
+     * Whether this entry is younger than {@code windowMillis} at {@code now}. The comparison is
+     * strict, so an entry exactly windowMillis old is no longer recent, and an entry from the
+     * future always counts as recent.
+     */
+    public final boolean isRecent(long now, long windowMillis) {
+        return ageMillis(now) < windowMillis;
+    }
+
+    /** Same as {@link #isRecent(long, long)} measured against the current system clock. */
+    public final boolean isRecent(long windowMillis) {
+        return isRecent(System.currentTimeMillis(), windowMillis);
+    }
+
+    /**
      * The text follows the pattern InboxItem(name=value, ...) with the fields in declaration
      * order. The last field and the closing text are appended by ComposeIntrinsics.appendTail.
      */
